With `autoPopup` enabled, the filter form opens by itself after the first grid load and never again. Someone who closes it without filtering gets no second prompt, a nuisance on lists that only make sense filtered.

Let a page set `autoPopupCount`, the number of times the form opens by itself (default 1, none below 1), and `autoPopupInterval`, how many loads separate two openings (default 1, lower values count as 1). Automatic opening must end once a filter is submitted or activated, even before the first opening. Pages setting neither option otherwise keep the single opening after the first load.

When `autoPopup` is enabled, `onInit` keeps the grid's `onAfterLoad` in a field of the same name and puts `autoPopupFilter` in its place. That method calls the kept handler, calls `execute()` and then immediately assigns the kept handler back to the grid. The form therefore gets exactly one chance to open by itself, and nothing in these lines lets a page ask for more.

That one chance is spent whatever the user does with it. `onSubmit` treats a null bean as "leave the grid filter untouched", so dismissing the form changes nothing, and by then the handler is already restored. On a long list that is only useful when filtered, the user has been asked once and is left with the unfiltered grid from there on.

The cause is the unconditional restore at the end of `autoPopupFilter`. The wrapper has no state: it cannot tell a first opening from a third, and nothing else takes it off. To repeat, it needs to know how many openings remain and how many loads to let pass, and the restore has to become something that several paths can trigger.

I settle on two integer options next to the existing switch. `autoPopup` keeps its meaning as on or off, and `autoPopupCount` and `autoPopupInterval` only refine it. Turning `autoPopup` itself into a number would be shorter for page authors, but it is read through `Options.hasOptionEnabled`, and I don't want to depend on how that helper treats values other than a plain flag. A separate count leaves every existing declaration readable in the same way.

An interval is worth having because a count alone would be irritating. A grid probably loads again on paging and sorting, so with a count of 3 the form would come up on each of the first three loads, right in the way of someone who has just closed it. Spacing the openings by loads needs no timer and fits the hook the class already uses.

Take `autoPopup` enabled with a count of 3 and an interval of 5. Under the present lines both extra values are ignored: load 1 opens the form and the grid's own handler is back for load 2. Under the new lines load 1 opens the form, leaves two openings and sets four loads to skip. Loads 2 to 5 only run the grid's handler, load 6 opens the form, loads 7 to 10 are skipped, and load 11 opens it for the last time and takes the wrapper off.

With `autoPopup` alone, the count and the interval are both 1. Load 1 runs the grid's handler, then `execute()`, and since no further opening remains the handler goes back on the grid, in the same order as today. Load 2 reaches the grid's handler directly, so a page that sets neither option sees the familiar single opening.

Repeating makes stopping matter much more than before. Once the user has submitted a filter, another prompt would be wrong, so `onSubmit` ends the automatic opening when it receives a bean, and does so before `submitFilter()`, because that call presumably causes the next load. With a null bean the remaining openings stay in place, which is the whole point of the feature.

A submitted form is not the only way a filter becomes active. `GridView` looks up the form filter and calls `activateFilter()` on it, so I end the automatic opening there too. This matches the rule in the class comment, where a list that already has an active filter drops `autoPopup`. It has one visible consequence for today's pages: if a filter is submitted or activated before the first automatic opening, that opening no longer happens. I consider that the right result, and the task asks for it.

The restore needs a guard now that it is reachable from several places. On a page without `autoPopup` the `onAfterLoad` field never receives the grid's handler, so an unconditional assignment from `activateFilter()` would overwrite a working handler with nothing useful. I therefore use the number of openings left as the sign that the wrapper is installed: the restore happens only while it is above zero, and sets it to zero. Calling it twice is harmless.

The kept handler could itself activate a filter while `autoPopupFilter` is running. For that reason the remaining count is checked after `onAfterLoad()` returns and not before, so the form does not open over a list that has just become filtered. For odd settings, a count of 0 or less means the wrapper is never installed, and an interval of 0 or less is raised to 1 with `Math.max`, which avoids a negative skip counter.

Two limits I accept. If a load arrives while the form is still open, it counts like any other and may call `execute()` again, which uses up an opening; tracking whether the popup is showing would need to know about every way it can close. Also, if some other component replaces the grid's `onAfterLoad` after this one does, putting the kept handler back discards that replacement. That is already so today, though the wrapper can now stay on for longer, and whether any component does this still has to be checked.

A test should count openings against loads: one opening for the defaults, openings on loads 1, 6 and 11 for the 3 and 5 case, none for a count of 0. It should also check that a null bean leaves later openings alone, that a real bean or `activateFilter()` ends them, and that the grid's own handler runs exactly once per load throughout. The last case worth pinning is `activateFilter()` on a filter without `autoPopup`, where the grid's `onAfterLoad` must be left as it is. The class comment and the comments on the wrapper also need rewording, since they promise that the form opens only once.

@@ -1,7 +1,9 @@
 /*
  * Opens a popup form for the grid filter and submits the grid's filter when that form returns a
- * bean. The popup is built on first use. With autoPopup enabled, it wraps the grid's onAfterLoad
- * once, so the popup opens after the first load. On the server, visitTag registers the filter.
+ * bean. The popup is built on first use. With autoPopup enabled, it wraps the grid's onAfterLoad,
+ * so the popup opens after the first load. The popup opens by itself autoPopupCount times, once
+ * every autoPopupInterval loads, and stops doing so when a filter is submitted or activated. Both
+ * options default to 1. On the server, visitTag registers the filter.
  * When the list already has an active filter, it drops autoPopup and marks the filter active.
  * activateFilter also reveals the cancel and save filter controls.
  */
@@ -29,6 +31,14 @@
 	private Function onAfterLoad;
 	private Function onSubmit;
 
+	// How many times the form may still open by itself. It is above zero only while the grid's
+	// onAfterLoad is wrapped.
+	private int autoPopupsLeft;
+	// Number of loads from one automatic opening to the next, at least 1.
+	private int autoPopupInterval;
+	// Loads that still have to pass before the next automatic opening.
+	private int loadsToSkip;
+
 	public PopupFormFilter() {
 		actionName = "form-filter";
 	}
@@ -51,9 +61,11 @@
 	}
 
 	/**
-	 * The cancel and save controls are optional siblings and are shown only if present.
+	 * The cancel and save controls are optional siblings and are shown only if present. A list
+	 * with an active filter needs no more prompting, so the automatic opening ends here.
 	 */
 	public void activateFilter() {
+		stopAutoPopup();
 		Element cancelFilters = $Filter("cancel-filters");
 		if (cancelFilters != null) {
 			cancelFilters.show();
@@ -75,30 +87,63 @@
 		appendClassName("form-filter");
 
 		// The grid's original onAfterLoad is kept in the onAfterLoad field and replaced, so that
-		// autoPopupFilter runs after the next load.
+		// autoPopupFilter runs after each load until stopAutoPopup puts the original back.
 		if (Options.hasOptionEnabled(_options, "autoPopup", false)) {
-			onAfterLoad = gridPage.onAfterLoad.bind(gridPage);
-			gridPage.onAfterLoad = autoPopupFilter.bind(this);
+			autoPopupsLeft = getIntOption("autoPopupCount", 1);
+			autoPopupInterval = Math.max(1, getIntOption("autoPopupInterval", 1));
+			loadsToSkip = 0;
+			// A count below 1 means that the form never opens by itself.
+			if (autoPopupsLeft > 0) {
+				onAfterLoad = gridPage.onAfterLoad.bind(gridPage);
+				gridPage.onAfterLoad = autoPopupFilter.bind(this);
+			}
 		}
 		return;
 	}
 
 	/**
-	 * It calls the original handler, opens the popup, then restores the original, so the popup
-	 * opens automatically only once.
+	 * It calls the original handler and opens the popup if this load is due for it. After the last
+	 * automatic opening the original handler is restored.
 	 */
 	private void autoPopupFilter() {
 		onAfterLoad();
+		// The original handler may have activated a filter, which ends the automatic opening.
+		if (autoPopupsLeft <= 0) {
+			return;
+		}
+		if (loadsToSkip > 0) {
+			loadsToSkip--;
+			return;
+		}
 		execute();
-		gridPage.onAfterLoad = onAfterLoad;
+		if (autoPopupsLeft > 1) {
+			autoPopupsLeft--;
+			loadsToSkip = autoPopupInterval - 1;
+		} else {
+			stopAutoPopup();
+		}
+		return;
+	}
+
+	/**
+	 * Restores the grid's original onAfterLoad. It does nothing when the handler is not wrapped,
+	 * because the onAfterLoad field does not hold the grid's handler then.
+	 */
+	private void stopAutoPopup() {
+		if (autoPopupsLeft > 0) {
+			autoPopupsLeft = 0;
+			gridPage.onAfterLoad = onAfterLoad;
+		}
 		return;
 	}
 
 	private void onAfterLoad() {}
 
 	private void onSubmit(Event event, Bean bean) {
-		// A null bean leaves the grid filter untouched.
+		// A null bean leaves the grid filter untouched, and the form may still open by itself.
 		if (bean != null) {
+			// Stopped before submitting, so that the filtered load does not open the form again.
+			stopAutoPopup();
 			gridPage.view.submitFilter();
 		}
 		return;
